A subscription row tells its period only in whole days, and the leftover part of a day is silently dropped. A 12-hour subscription reads as zero days, and a 36-hour one looks the same as a 24-hour one, so the driver cannot see what the short offers cover. For periods shorter than a week, the row should also tell the remaining hours and minutes, to the nearest minute, and use hours and minutes alone when there is no full day. No positive period should read as zero. Periods of a week or more, and items without a positive duration, should read as they do now.

The row's title comes from `item.durationMillis`. When the duration is above zero, the present lines divide it by the milliseconds in a day with integer division and hand the result to `controller.daysLabel` through `formatter.formatLong`. Whatever does not fill a whole day vanishes, and the comment beside the division says as much.

For long subscriptions that is harmless, but for short ones it is misleading. Take 12 hours, which is 43200000 ms: the guard `duration > 0` passes, the division gives 0, and the title is the days label for 0. A positive period is told as nothing. At 36 hours, 129600000 ms, the division gives 1, exactly what a plain 24-hour item gives, so two rows that differ by half a day carry the same title.

The cause is the unit, not the guard. Days are the only granularity the title knows, so a better rounding rule inside days cannot help: rounding up would make 12 hours read as a full day, which overstates what the driver has. The title needs a second, finer part for the case where days are too coarse.

The natural wish is a worded hours label next to the days label. I do not know of one in `AppStrings`, and inventing a call to it from here would be wrong, since its texts need translating. What I can build without new words is a clock-like form, hours and two-digit minutes with a colon between them. It sits in the place where the row already tells its length, so it should read as a length rather than a time of day, though I would still like someone to look at it on the real row.

I also consider a decimal number of days, so that 36 hours becomes one and a half. It fits the days label, but one hour comes out as roughly 0.04 days, which nobody reads comfortably, and it needs a decimal separator that `formatLong` does not supply. Taking one from the default locale could disagree with the formatter the rest of the row uses. With the clock form, every digit still goes through `formatter.formatLong`, including the padding zero.

Joining the two parts needs a separator. The discount text in this class already joins its percent part with a plus sign between spaces, so I use the same joiner. A 36-hour item then reads as the days label for 1, followed by " + 12:00". A 12-hour item has no full day, so the days label is left out and the title is just "12:00", assuming ordinary Latin digits from the formatter.

The extra part should not appear on every subscription. A monthly period may well be stored as an average month or run across a daylight saving change, and then a long row would carry a stray few hours that mean nothing to the driver. I therefore stop at a week: from seven days on, the split uses the same whole-day division as today and leaves hours and minutes at zero. An item of seven and a half days still gives the days label for 7.

Below a week, I round to the nearest minute before splitting, not after. If I split first, a value of 86399999 ms, one millisecond short of a day, would become 23 hours and 59 minutes, or worse, a minute count of 60 that has to be carried. Rounding the total first gives 1440 minutes, which splits cleanly into one day and nothing left over. The present lines call that same value 0 days, so this is an improvement in its own right.

The same rounding keeps small noise out in the other direction. A day plus twenty seconds rounds back to 1440 minutes and reads as the plain label for 1, as it does now. Near the limit, an item twenty seconds short of seven days rounds to 10080 minutes and reads as 7 days, where today it reads as 6. That is a visible difference, but it follows from rounding to the nearest minute and is nearer the truth.

Rounding to nearest has one trap: a duration under thirty seconds rounds to zero minutes, and the zero title would be back. Such a subscription is unlikely, yet the rule that a positive period never reads as zero is worth holding without exceptions. I raise the total to at least one minute, so 10000 ms gives "0:01". The `duration > 0` check stays in front of all this, so zero and negative values still leave `title` null.

For structure, I put the arithmetic in a small static nested class that only holds days, hours and minutes, and keep the wording in private methods of `ItemViewModel`. The constructor is already long, and the split has several boundaries that are easier to check when they are not interleaved with strings. The week limit goes in a named constant on the presenter, because it is a display choice that somebody may want to move, unlike the lengths of a day and a minute.

Nothing has to change for callers. `StateUpdateConsumer` sets `state` on the presenter and calls `updateItems()`, and neither of those is touched. `title` remains a public `String`, only with richer content for short periods. The duration itself is read and never written, so what the server sends and what the subscription covers are unaffected; this is purely about how a row is worded.

What I still have to check is the layout. The longest new title is a days label plus a joiner and a five-character clock, which is longer than anything the widget gets for short periods today. It probably fits, since labels for long periods in wordier languages need room as well, but a narrow screen is worth a look. Right-to-left languages deserve the same look, because the joiner and the colon sit between digits there.

A test should pin the boundaries with a formatter that returns plain digits: 43200000 ms gives "12:00", 129600000 ms gives the label for 1 plus " + 12:00", and 86400000 ms gives the bare label for 1. It should also cover 86399999 ms reading as one day, 10000 ms reading as "0:01", and an hour and five minutes reading as "1:05" for the padding. Last come seven and a half days reading as 7, and a duration of 0 leaving the title null.

@@ -4,6 +4,8 @@
  * replaces it and rebuilds the rows through updateItems, and bindView rebuilds them too. Each item
  * becomes an ItemViewModel of ready strings, which the adapter copies into the row's labels and
  * visibilities. When there are no rows, the footer shows in place of the price options.
+ * A row's title tells how long the item lasts: in whole days from a week on, and in days, hours
+ * and minutes below that, so that a short item never reads as zero days.
  */
 package app.ui.subscription.edit;
 
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionEditPresenter extends BaseScreenPresenter<SubscriptionEditView> implements SubscriptionEditView.ItemsProvider {
+    /**
+     * Items lasting this many days or more are told in whole days only. On a long item a few spare
+     * hours say nothing useful to the driver.
+     */
+    private static final long WHOLE_DAYS_ONLY_FROM = 7L;
+
     public final SubscriptionEditPresenter.ItemAdapter adapter = new SubscriptionEditPresenter.ItemAdapter();
 
     /**
@@ -135,7 +144,52 @@
         }
     }
 
+    /**
+     * The length of an item, split into the parts its title tells. Expects a positive duration.
+     */
+    private static final class PeriodParts {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+        final long days;
+        final long hours;
+        final long minutes;
+
+        PeriodParts(long durationMillis) {
+            if(durationMillis >= WHOLE_DAYS_ONLY_FROM * DAY_MILLIS) {
+                // Integer division drops partial days: seven and a half days give 7.
+                days = durationMillis / DAY_MILLIS;
+                hours = 0;
+                minutes = 0;
+            } else {
+                // Rounded to the nearest minute before the split, so that a value one millisecond
+                // short of a day gives 1 day and not 23:59.
+                long totalMinutes = durationMillis / MINUTE_MILLIS;
+                if(durationMillis % MINUTE_MILLIS >= MINUTE_MILLIS / 2) {
+                    totalMinutes++;
+                }
+                // Under half a minute still counts as one, so no item reads as zero.
+                totalMinutes = Math.max(1L, totalMinutes);
+                days = totalMinutes / MINUTES_PER_DAY;
+                hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+                minutes = totalMinutes % MINUTES_PER_HOUR;
+            }
+        }
+
+        /**
+         * Whether anything is left over beside the whole days.
+         */
+        boolean hasPartialDay() {
+            return hours > 0 || minutes > 0;
+        }
+    }
+
     public class ItemViewModel {
+        /**
+         * How long the item lasts, or null when it has no positive duration.
+         */
         public String title;
         public String priceLabel;
         public String priceText;
@@ -155,10 +209,8 @@
             long duration = item.durationMillis;
             // A zero or negative duration leaves title null.
             if(duration > 0) {
-                // Integer division drops partial days: 36 hours, which is 129600000 ms, gives 1
-                // day.
-                final long days = duration / (24L * 60L * 60L * 1000L);
-                title = controller.daysLabel(formatter.formatLong(days));
+                // 36 hours, which is 129600000 ms, gives the label for 1 day and then " + 12:00".
+                title = periodText(new PeriodParts(duration), controller, formatter);
             }
             if(price != null) {
                 priceLabel = getNumberFormatter().format(price);
@@ -214,5 +266,32 @@
                 daysText = controller.passengerCountLabel(formatter.formatInteger(passengers));
             }
         }
+
+        /**
+         * Whole days alone use the days label, less than a day uses the clock form alone, and
+         * anything between joins the two.
+         */
+        private String periodText(PeriodParts period, AppStrings strings, LocaleFormatter formatter) {
+            if(period.days == 0) {
+                return clockText(period, formatter);
+            }
+            final String daysLabel = strings.daysLabel(formatter.formatLong(period.days));
+            if(!period.hasPartialDay()) {
+                return daysLabel;
+            }
+            // Joined with the same " + " as the two parts of a discount.
+            return daysLabel + " + " + clockText(period, formatter);
+        }
+
+        /**
+         * Hours and two-digit minutes, such as 1:05. The padding zero goes through the formatter
+         * too, so that all digits come out in the same script.
+         */
+        private String clockText(PeriodParts period, LocaleFormatter formatter) {
+            return formatter.formatLong(period.hours)
+                + ":"
+                + (period.minutes < 10 ? formatter.formatLong(0L) : "")
+                + formatter.formatLong(period.minutes);
+        }
     }
 }
